Loading the active-fans ranking is harder to read than it should be. The handling of failures, missing bodies, empty lists and real results sits deeply nested inside the request chain, and a missing body is turned into a throwaway list only to be checked for emptiness. Make the request and the response handling easy to read separately, while each outcome still leads to the same view state.

The end of `loadRankList` does two jobs at once. It builds the request for `roomId`, moves it to the main thread and keeps the result in `disposable`. In the same expression it also defines an anonymous `ResultSingleObserver` that decides what the view shows. The branches for the empty and list states therefore sit four levels deep inside an argument to `subscribeWith`, and the chain only closes after all of them.

The body of `onData` also takes a detour. It replaces a missing body with `arrayListOf()`, and the only thing that ever happens to that new list is the `isEmpty()` check on the next line. The rule is simply that a missing body and an empty list both mean the empty state, so I can test for both in one condition and create no list. Inside the `else` branch the compiler then knows that the value is not null.

I move the observer into a private inner class, `RankListObserver`, at the end of the presenter. It has to be `inner` because it calls `showError`, `showEmpty` and `postEvent` on the presenter. `subscribeWith` returns the observer it is given, so `disposable` still holds the object that cancels the request, and each load still gets its own instance. This also puts `postEvent("show", ranks)` close to the `"show"` branch in `dispatchEvent` that consumes it. I considered calling `view.showList` directly from `onData` and dropping the event altogether. However, the base class is a lazy fragment presenter, and its `postEvent` probably controls when an event reaches the view. Bypassing it could change timing, so the event stays, and so does the `ArrayList` cast with its fallback.

Some example inputs confirm that the outcomes match. With `Optional.absent()`, the present code creates an empty list, finds it empty and calls `showEmpty()`; the new code finds null and calls `showEmpty()`. With a present but empty list, both versions call `showEmpty()`. With a list of three entries, both post `"show"` with that same list instance, so the cast in `dispatchEvent` sees the same runtime type as before. A failure with code 500 still goes through `super.onFailure(code, msg)` first and then `showError()`.

Nothing that a caller uses changes: the new class is private, and `loadRankList` keeps its signature. The existing comment about a missing body has to say that it counts as empty, since no list stands in for it any more. Tests should pin down one outcome per kind of response: failure gives the error state, a missing body and an empty list each give the empty state, and a non-empty list reaches `showList` with its entries in order. A second load that cancels the first is also worth covering, because that relies on `disposable` holding the observer.

@@ -32,22 +32,7 @@
         disposable?.dispose()
         disposable = ApiManager.HttpApiFactory.relationApi.getActiveFansLeaderboard(roomId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultSingleObserver<List<LiveUserRankList>>() {
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    showError()
-                }
-
-                override fun onData(data: Optional<List<LiveUserRankList>>) {
-                    // A missing body is treated as an empty list.
-                    val t = data.orNull() ?: arrayListOf()
-                    if (t.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        postEvent("show", t)
-                    }
-                }
-            })
+            .subscribeWith(RankListObserver())
     }
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
@@ -64,5 +49,21 @@
         }
     }
 
+    // Turns the response of one request into the error, empty or list state.
+    private inner class RankListObserver : ResultSingleObserver<List<LiveUserRankList>>() {
+        override fun onFailure(code: Int, msg: String?) {
+            super.onFailure(code, msg)
+            showError()
+        }
 
+        override fun onData(data: Optional<List<LiveUserRankList>>) {
+            val ranks = data.orNull()
+            // A missing body counts as empty, just like a list without entries.
+            if (ranks == null || ranks.isEmpty()) {
+                showEmpty()
+            } else {
+                postEvent("show", ranks)
+            }
+        }
+    }
 }
